The meeting manager page only ever asks the server for the first 100 meetings the user has published. Anyone who has published more than that cannot reach the older meetings from this page, and nothing tells them the list has been cut short. The page should keep showing the first 100 exactly as it does now, then fetch further meetings as the user scrolls to the bottom. It should show whether more are loading, whether everything is listed, or whether loading failed, with a way to retry that keeps the meetings already on screen.

Today `loadData` makes a single call to `GetMyMeetingLists(0, 100, MyApplication.m_szSessionId, 0)`. Its own comment says this means offset 0 and a count of 100. The success callback clears `m_list`, adds the result and refreshes the adapter. Nothing ever asks for an offset past 0. Someone with 230 published meetings sees the first 100 and no hint that 130 more exist. The header comment also says "up to 100", so the cap is known. It is simply a gap in a page whose job is to manage all of the user's meetings.

The request already takes an offset, so incremental loading is the natural fix. Raising the count to some larger number only moves the wall and makes the first load heavier. Loading everything in a loop up front would fire many requests before the user sees anything. Fetching the next page when the last row scrolls into view matches how the list is used and keeps the first request exactly as it is. I keep the page size at 100 in a constant, `PAGE_SIZE`. The first call then still sends offset 0 and count 100, so a user with fewer than 100 meetings sees no change in what is requested or in the meetings shown.

The core of the work is splitting `loadData` into a reset plus a page fetch. `loadData` clears the "has more" state and fetches offset 0. The new `FetchPage(nOffset)` makes the request with `nOffset` and `PAGE_SIZE`. On success it clears `m_list` only when the offset is 0, then appends. The offset for the next page is `m_list.size()`. That matches the server's offset meaning as long as every earlier page was appended in full, which is the case because pages only append.

I decide whether more pages exist from the size of the page. If a page comes back with fewer than `PAGE_SIZE` items, the server has nothing after it. If it comes back full, there may be more. Take 230 meetings. Offset 0 returns 100, so there may be more. Offset 100 returns 100, so there may still be more. Offset 200 returns 30, so the list is complete and the footer says so. With exactly 100 meetings, the first page is full, so one more request goes out at offset 100, returns nothing, and the state settles. That extra empty request is the price of not having a total count, and it is harmless.

The empty, success and error views belong to the first page only. The existing branch on `list.isEmpty()` still runs when the offset is 0, so a user with no meetings still sees the empty view after the old rows are cleared, just as the comment there says. For later pages the whole-page states are left alone. An empty later page simply ends paging, and the meetings already listed stay on screen. A failed first page still calls `updateErrorView()` as now. A failed later page must not swap the whole screen for an error when 200 meetings are already showing. Instead it sets a failure flag and lets the footer offer a retry.

The user needs to see that state, so I add a plain `TextView` footer to the list, built in code, centred and padded by a density-scaled 16dp. The layout file then does not need to change. `UpdateFooter` sets its text from the state. It shows "正在加载…" while a request runs, "加载失败，点击重试" after a failed later page, and "上拉加载更多" while more may exist. It shows "已显示全部会议" once a short page arrives, and nothing when the list is empty. The footer is added before `setAdapter`, because older platform versions only accept footers added before the adapter is set.

The footer changes how clicks work. With a footer, the `ListView` wraps `m_adapter`, and a tap on the footer arrives in `onItemClick` with a position equal to `m_list.size()`. Today's handler would call `m_list.get(position)` on that and throw. The handler therefore first checks `position >= m_list.size()`. In that case it retries the next page if the last one failed, and otherwise does nothing. Meeting rows keep their positions, because there is no header, so `m_list.get(position)` and the dialog are unchanged for real rows.

Scrolling triggers the next page through an `AbsListView.OnScrollListener`. In `onScroll`, `totalItemCount` counts the footer. So `firstVisibleItem + visibleItemCount >= totalItemCount` means the footer, and with it the last meeting, is on screen. Then `LoadMore` runs. That method refuses to start when a request is already running, when no more pages are expected, or when the list is empty. The empty-list case covers the first page, which `loadData` owns. The scroll trigger also skips while the failure flag is set. Otherwise a failed page with the footer on screen would retry on every scroll callback. Retrying after a failure is left to a tap on the footer.

`onScroll` is also called after layout, not only during a drag. So if the first 100 meetings fit on screen, which is unlikely but possible on a large tablet, the next page still loads without the user having to scroll.

Out-of-order responses need care. `loadData` may run again while a later page is in flight, probably when the base class retries or refreshes. If the old response arrived after the reset, its meetings would land on the new list at the wrong offset. Each `FetchPage` therefore takes a number from `m_nRequestSeq`, and both callbacks return early if a newer request has started since. Because of the `m_bLoading` guard in `LoadMore`, at most one later page runs at a time. A reload always bumps the number and so makes any in-flight page stale.

`UpdateFooter` checks `m_footerView` for null. `loadData` probably always runs after `initViews`, but `FetchPage` calls `UpdateFooter` on entry, and the footer is only built in `initViews`. The check keeps the fetch safe whatever order the base class uses.

One limit remains. Offset paging against a list that changes between requests can skip or repeat a meeting, for example when a new meeting is published while the user scrolls. Removing duplicates would need an assumption about the type and uniqueness of `base_Id`, and the next reload fixes the list anyway. So I leave it as offset paging, the same model the server call already uses.

Nothing a caller does changes. The two entry points still start the activity with a bare `setClass`. `OpenManage`, `GetDays`, `MANAGE_ITEMS` and the extras passed on stay as they are. The header comment's "up to 100" becomes false and has to be rewritten, and so does the comment inside the old `loadData` about meetings past the first 100.

A test should pin down several cases. A first page of 100 keeps the footer offering more, and a scroll to the end requests offset 100. A first page shorter than 100 requests nothing further and shows the "all shown" text. An empty first page still reaches `updateEmptyView`. A failure on a later page keeps `m_list` intact, sets the retry text, and a footer tap re-requests the same offset. A tap on the footer never opens the dialog. A reload issued while a later page is pending discards that page's result.

@@ -1,5 +1,6 @@
 /*
- * Lists meetings published by the session user, up to 100. Tapping one opens a dialog of
+ * Lists meetings published by the session user, a page of PAGE_SIZE at a time; the next page is
+ * requested when the list is scrolled to its footer. Tapping a meeting opens a dialog of
  * MANAGE_ITEMS. The chosen index sends the meeting id and its day count to MeetingSignListActivity
  * for index 0, or to MeetingStatisticsActivity as the type for 1 to 6. GetDays works out that day
  * count from the meeting's start and end times.
@@ -10,9 +11,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
@@ -37,9 +40,20 @@
 public class MyMeetingManagerActivity extends BaseActivity {
     /** MeetingStatisticsActivity 的来源页面 type 1-6 */
     static final String[] MANAGE_ITEMS = {"参会人员管理", "邀请人员管理", "报名人员管理", "未报名人员管理", "审核人员管理", "签到人员管理", "未签到人员管理"};
+    /** 每页请求的会议数 */
+    private static final int PAGE_SIZE = 100;
     private ListView m_listView;
+    private TextView m_footerView;
     private List<ImsMeetingDetail> m_list = new ArrayList<>();
     private MyMeetingAdapter m_adapter;
+    /** 是否正在请求会议 */
+    private boolean m_bLoading = false;
+    /** 服务器是否可能还有更多会议 */
+    private boolean m_bHasMore = false;
+    /** 上一页加载失败，点击页脚重试 */
+    private boolean m_bLoadFailed = false;
+    /** 请求序号，重新加载后丢弃旧请求的结果 */
+    private int m_nRequestSeq = 0;
 
     @Override
     protected void initVariables() {
@@ -50,10 +64,23 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("管会议");
         m_listView = getViewById(R.id.list_my_meeting);
+        // The footer must be added before setAdapter on older platform versions.
+        m_footerView = new TextView(this);
+        m_footerView.setGravity(Gravity.CENTER);
+        int nPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        m_footerView.setPadding(nPadding, nPadding, nPadding, nPadding);
+        m_listView.addFooterView(m_footerView, null, true);
         m_listView.setAdapter(m_adapter);
+        UpdateFooter();
         m_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The footer sits after the last meeting; tapping it only retries a failed page.
+                if (position >= m_list.size()) {
+                    if (m_bLoadFailed)
+                        LoadMore();
+                    return;
+                }
                 final ImsMeetingDetail meeting = m_list.get(position);
                 new AlertDialog.Builder(MyMeetingManagerActivity.this).setTitle(meeting.base_Name)
                         .setItems(MANAGE_ITEMS, new DialogInterface.OnClickListener() {
@@ -62,6 +89,19 @@
                                 OpenManage(meeting, which);
                             }
                         }).show();
+            }
+        });
+        m_listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // totalItemCount includes the footer, so reaching it means the last meeting is on
+                // screen. After a failure only a tap on the footer retries.
+                if (visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && !m_bLoadFailed)
+                    LoadMore();
             }
         });
     }
@@ -117,14 +157,46 @@
 
     @Override
     protected void loadData() {
-        // Requests offset 0 and 100 meetings for the session user, so meetings past the first 100
-        // are not listed.
-        MeetingViewModel.FechMeetingPlaceList(this, UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(0, 100, MyApplication.m_szSessionId, 0), new ResultArrayCallBack<ImsMeetingDetail>() {
+        // Starts over from offset 0; later pages are requested by LoadMore as the list scrolls.
+        m_bHasMore = false;
+        FetchPage(0);
+    }
+
+    /**
+     * 列表滚动到底或点击页脚重试时，请求下一页会议
+     */
+    private void LoadMore() {
+        if (m_bLoading || !m_bHasMore || m_list.isEmpty())
+            return;
+        FetchPage(m_list.size());
+    }
+
+    /**
+     * 从 nOffset 起请求一页会议；nOffset 为 0 时替换整个列表
+     */
+    private void FetchPage(final int nOffset) {
+        final int nSeq = ++m_nRequestSeq;
+        m_bLoading = true;
+        m_bLoadFailed = false;
+        UpdateFooter();
+        // Requests PAGE_SIZE meetings for the session user starting at nOffset.
+        MeetingViewModel.FechMeetingPlaceList(this, UtilHttpRequest.getIMeetingResources().GetMyMeetingLists(nOffset, PAGE_SIZE, MyApplication.m_szSessionId, 0), new ResultArrayCallBack<ImsMeetingDetail>() {
             @Override
             public void onSuccess(List<ImsMeetingDetail> list) {
-                m_list.clear();
+                // A reload started after this request makes its result stale.
+                if (nSeq != m_nRequestSeq)
+                    return;
+                m_bLoading = false;
+                // A short page means the server has nothing after it.
+                m_bHasMore = list.size() >= PAGE_SIZE;
+                if (nOffset == 0)
+                    m_list.clear();
                 m_list.addAll(list);
                 m_adapter.notifyDataSetChanged();
+                UpdateFooter();
+                // Later pages keep the list on screen whatever they return.
+                if (nOffset > 0)
+                    return;
                 // An empty result still clears the old rows before the empty view shows.
                 if (list.isEmpty())
                     updateEmptyView();
@@ -134,9 +206,37 @@
 
             @Override
             public void onFailure(String error) {
-                updateErrorView();
+                if (nSeq != m_nRequestSeq)
+                    return;
+                m_bLoading = false;
+                if (nOffset == 0) {
+                    UpdateFooter();
+                    updateErrorView();
+                    return;
+                }
+                // Meetings already listed stay; the footer offers a retry.
+                m_bLoadFailed = true;
+                UpdateFooter();
             }
         });
+    }
+
+    /**
+     * 页脚显示加载中、加载失败、还有更多或已全部显示
+     */
+    private void UpdateFooter() {
+        if (m_footerView == null)
+            return;
+        if (m_bLoading)
+            m_footerView.setText("正在加载…");
+        else if (m_bLoadFailed)
+            m_footerView.setText("加载失败，点击重试");
+        else if (m_list.isEmpty())
+            m_footerView.setText("");
+        else if (m_bHasMore)
+            m_footerView.setText("上拉加载更多");
+        else
+            m_footerView.setText("已显示全部会议");
     }
 
     @Override
